Creating a gene list with all its values at once accepts a missing or blank name, a missing or blank genome build, and missing data without complaint. The mistake can then only surface later, far from the code that made it. Such a call should be refused on the spot with an IllegalArgumentException whose message identifies the gene list and states everything wrong with it in one go. A missing id, description or person id, any color, and zero-length data must stay acceptable. Lists filled through the empty constructor and the setters must behave as they do today.

The full constructor of DnaGenelist calls super() and then goes straight on to copying its arguments into fields. Nothing between the opening brace and the first assignment looks at the values. A null name or a genome build made of spaces is stored as readily as a proper one, and the caller gets back an object that seems finished.

The cost of that is distance. An incomplete gene list probably fails when it is written to the database or when something reads its data, and a failure there tends to talk about a column or a null reference, not about the gene list or the call that built it. The signature makes slips easy as well: four String parameters come first, with genomeBuild right after description, so a caller that loses track of one value still compiles.

This constructor is the right place to refuse, because it takes all the values together and so knows when one of them is absent. The empty constructor cannot know that; an object just made by it is incomplete by design. So I put the check directly after super() and before the first assignment, where the raw arguments are at hand and no field has been touched yet.

I need to be careful about what counts as wrong. A name and a genome build are what identify a gene list to a person and say which coordinates it belongs to, so null and blank are both refused for them. For data I refuse only null. A zero-length array may well be a list that has no genes yet, and I have no ground for calling that an error. The id may be null because a new list probably gets its key when it is saved. Description, color and personId pass through unexamined.

The obvious alternative is to check in setName, setGenomeBuild and setData too. I decide against it. Hibernate probably fills stored rows through those setters, and a row saved long ago with a blank name would then stop loading, which turns a cosmetic flaw into an unreadable record. The setters therefore keep taking null and blank, and their comments say so, so that nobody later reads the difference between them and the constructor as an oversight.

For the exception type I choose IllegalArgumentException. The program has its own CGHException, which deleteFromCurrentSession in DnaGenelistHome declares, but declaring a checked exception on this constructor could stop existing calls from compiling. A bad argument is a programming slip in the caller, and the standard unchecked type says just that without touching any signature.

The message should save a second round trip. If the check stopped at the first fault, someone with a blank build and null data would fix one and then run into the other. So I gather the problems in order, name, then genome build, then data, join them with a semicolon, and throw once. I also keep "is missing" for null apart from "is blank" for an empty or whitespace-only string, since the two usually point to different mistakes: a value never supplied as opposed to an input left empty.

The message has to say which list is meant as well. When the name is usable it appears in quotes, and the id follows in brackets, or the words "no id yet" when it is null. When the name itself is the problem, the quotes are left out, so the text does not contain a pair of quotes around nothing.

Take id "17", name "kinases", null description, a single space as genome build, color 0, null data and person id "p1". Under the present lines this returns an object carrying the space and the null. With the check in place it throws "Cannot create gene list 'kinases' (id 17): genome build is blank; data is missing". With a null id, an empty name, build "hg18" and a zero-length array, today's constructor also returns an object, while the new one throws "Cannot create gene list (no id yet): name is blank".

One constraint shapes the helpers. The class is serializable and declares no serialVersionUID, so Java derives one from its members, and a new non-private method would alter it. Serialized gene lists written before could then fail to read. Private methods do not enter that calculation, so every helper is private, and a comment records the reason. That is also why I do not offer a public check for beans filled through setters, tempting as it is.

The blank test uses trim, but only to decide; the value stored is still the argument exactly as passed, surrounding spaces included. Data is likewise still the caller's own array and not a copy, as the constructor's comment already promises. What remains to be checked is whether some caller uses the full constructor with null data as a lightweight form and sets the data later. Such a call would now be refused, and should move to the empty constructor.

Tests should pin down the two messages above word for word, and one call with name, genome build and data all null, to fix the order and the separators. They should show that a null id, null description, null person id and zero-length data together still build an object when name and genome build are present. A last case should fill a bean through the empty constructor with a blank name, a blank build and null data and expect no exception, because that leniency is what keeps old rows loadable.

@@ -16,7 +16,8 @@
     private String personId;
 
 	/**
-	 * Constructor.
+	 * Constructor. Leaves the fields unset and checks nothing, for code that fills the bean
+	 * through its setters.
 	 */
 	public DnaGenelist() {
 	}
@@ -24,11 +25,18 @@
 	/**
 	 * Sets every field directly; data is the caller's array itself, not a copy, so later changes
 	 * to it show through.
+	 * <p>
+	 * The name, the genome build and the data are required. The genelistId, description and
+	 * personId may be null, and data may have length zero.
+	 *
+	 * @throws IllegalArgumentException if name or genomeBuild is null or blank, or data is null;
+	 *         the message lists every problem found
 	 */
 	public DnaGenelist( String genelistId, String name, String description, String genomeBuild, int color,
 			byte[] data, String personId )
 	{
 		super();
+		checkArguments( genelistId, name, genomeBuild, data );
 		this.genelistId = genelistId;
 		this.name = name;
 		this.description = description;
@@ -38,6 +46,59 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Refuses constructor arguments that would make an incomplete gene list. All problems are
+	 * gathered first, so that the caller sees them in one message.
+	 * <p>
+	 * This method and its helpers are private on purpose: the class declares no serialVersionUID,
+	 * and a new non-private method would change the one that Java computes.
+	 */
+	private static void checkArguments( String genelistId, String name, String genomeBuild, byte[] data )
+	{
+		StringBuilder problems = new StringBuilder();
+		checkText( problems, "name", name );
+		checkText( problems, "genome build", genomeBuild );
+		if ( data == null ) {
+			addProblem( problems, "data is missing" );
+		}
+		if ( problems.length() > 0 ) {
+			throw new IllegalArgumentException( "Cannot create " + describe( genelistId, name )
+					+ ": " + problems );
+		}
+	}
+
+	/**
+	 * Notes a problem if the value is null or blank, and tells the two apart.
+	 */
+	private static void checkText( StringBuilder problems, String label, String value )
+	{
+		if ( value == null ) {
+			addProblem( problems, label + " is missing" );
+		} else if ( value.trim().length() == 0 ) {
+			addProblem( problems, label + " is blank" );
+		}
+	}
+
+	private static void addProblem( StringBuilder problems, String problem )
+	{
+		if ( problems.length() > 0 ) {
+			problems.append( "; " );
+		}
+		problems.append( problem );
+	}
+
+	/**
+	 * Identifies the gene list in an error message, by whatever is known of its name and id.
+	 */
+	private static String describe( String genelistId, String name )
+	{
+		String text = "gene list";
+		if ( name != null && name.trim().length() > 0 ) {
+			text += " '" + name + "'";
+		}
+		return text + ( genelistId == null ? " (no id yet)" : " (id " + genelistId + ")" );
+	}
+
     /**
      * Returns the geneList id.
      * @return String
@@ -67,7 +128,8 @@
     }
 
     /**
-     * Sets the geneList name.
+     * Sets the geneList name. Unlike the full constructor this accepts null and blank, so that
+     * rows already stored that way can still be loaded.
      * @param name The name to set
      */
     public void setName(String name) {
@@ -99,7 +161,8 @@
     }
 
     /**
-     * Sets the genomeBuild.
+     * Sets the genomeBuild. Unlike the full constructor this accepts null and blank, so that
+     * rows already stored that way can still be loaded.
      * @param genomeBuild The genomeBuild to set
      */
     public void setGenomeBuild(String genomeBuild) {
@@ -132,7 +195,8 @@
     }
     
     /**
-     * Sets the data.
+     * Sets the data. Unlike the full constructor this accepts null, so that rows already stored
+     * without data can still be loaded.
      * @param data The data to set
      */
     public void setData( byte[] data ) {
